When the Skippable lookup cannot find a method, the debug message names only the method, not its argument types, so it is unclear which overload was missing. When the method exists, nothing is logged at all. Both outcomes should be traceable at debug level.

Today hasSkippableAnnotation looks up a public method by name and argument types with getMethod. If that throws NoSuchMethodException, it logs "Class {} missing method {}, assume we can not skip execution" with the class, the bare method name and the exception. If the method is found, it returns whether Skippable is present and logs nothing. That leaves two gaps. A class can have several overloads of the same name, and the message does not say which signature was wanted. And the more common quiet case, a public method that exists but lacks the annotation, gives no trace, so nobody can tell from the logs why execution was not skipped.

I want a readable signature built once inside run() from methodName and argumentTypes, such as handle(java.lang.String, int). That signature goes into the missing-method message in place of the bare name, and a second debug line reports the found method's signature and the skippable result. I prefer a small private helper over Arrays.toString: Class.toString would print "class java.lang.String" for each entry, which is noisy, while getName gives compact names and plain "int" for primitives. I keep the logger call shape the file already uses, a format string with three arguments, so it goes to the same overload.

The helper has to cope with the same inputs getMethod accepts. A null argumentTypes array means no parameters, so it prints "name()". A null element prints "null". methodName goes through String.valueOf, so a null name still reaches getMethod and fails there with the same NullPointerException as now. The return value is unchanged in every case, and it is still Boolean.FALSE for a missing method. The string is built on every call even when debug logging is off. I accept that because results are probably cached per class through CLASS_CACHE. A test should check that the boolean results are unchanged for an annotated method, an unannotated method and a missing one, and that the helper formats null and empty arrays as described.

For example, take Foo.class, "handle", String.class, int.class where no such method exists. Today the log reads "Class class Foo missing method handle, assume we can not skip execution". After the change it reads "Class class Foo missing method handle(java.lang.String, int), assume we can not skip execution". If the method exists without the annotation, nothing is logged today. Afterwards there is "Class class Foo method handle(java.lang.String, int) skippable: false", and the result is false in both versions.

@@ -38,23 +38,39 @@
                 }
             };
 
+    private static String describeMethod(final String methodName, final Class<?>... argumentTypes) {
+        StringBuilder sb = new StringBuilder(String.valueOf(methodName)).append('(');
+        if (argumentTypes != null) {
+            for (int i = 0; i < argumentTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(argumentTypes[i] == null ? "null" : argumentTypes[i].getName());
+            }
+        }
+        return sb.append(')').toString();
+    }
+
     public static boolean hasSkippableAnnotation(final Class<?> clazz, final String methodName,
                                                  final Class<?>... argumentTypes) throws Exception {
         return AccessController.doPrivileged(new PrivilegedExceptionAction<Boolean>() {
             @Override
             public Boolean run() throws Exception {
+                String signature = describeMethod(methodName, argumentTypes);
                 Method method;
                 try {
                     // getMethod finds only public methods, inherited ones included, so a
                     // non-public method takes the missing-method path.
                     method = clazz.getMethod(methodName, argumentTypes);
                 } catch (NoSuchMethodException e) {
-                    LOG.debug("Class {} missing method {}, assume we can not skip execution", clazz, methodName, e);
+                    LOG.debug("Class {} missing method {}, assume we can not skip execution", clazz, signature, e);
                     return Boolean.FALSE;
                 }
                 // isAnnotationPresent can see Skippable here because that annotation has RUNTIME
                 // retention.
-                return method != null && method.isAnnotationPresent(Skippable.class);
+                boolean skippable = method != null && method.isAnnotationPresent(Skippable.class);
+                LOG.debug("Class {} method {} skippable: {}", clazz, signature, skippable);
+                return skippable;
             }
         });
     }
